The note popup always closes as soon as the reader touches anywhere outside it. For a long footnote, a touch just beside the window while reading or scrolling throws the note away, and the code that opens the popup has no way to prevent that. The popup needs an option to stay open on an outside touch. Today's behaviour must remain the default, so existing callers are unaffected. The choice has to survive the dialog being recreated, in the same way the note text and location already do.

Right now the popup decides how it can be dismissed while the views are being found. In the block that looks up `R.id.content`, `R.id.buttonBar` and `R.id.gotoButton` and installs the `CancelClickListener` on the goto button, there is an unconditional `dialog.setCanceledOnTouchOutside(true)`. Every popup this fragment builds therefore closes on any touch outside its window. Nothing the caller sets on the fragment can change that, because the value is a literal.

Everything else the caller controls comes in through public fields. The code that opens a note creates a `PopupNoteDialog`, assigns `popupContent` and `noteLocation`, and shows it. `onSaveInstanceState` writes both fields into the bundle, and `onCreateDialog` reads them back before applying them. The natural place for a dismissal option is a third public field of the same kind, saved and restored the same way. A setter or constructor argument would not fit, since the fragment is built with the no-argument constructor and configured by assignment.

I will add a public `boolean cancelOnTouchOutside` that defaults to `true`. The default matters most. A caller that never touches the field, which today means every caller, has to get exactly the current dialog. With `true` as the initial value, `new PopupNoteDialog()` followed by the two existing assignments still yields a popup that closes on an outside touch. The test that checks `note.popupContent` and `note.noteLocation` on the shown fragment reads only those two fields, so it is unaffected.

The order inside `onCreateDialog` is the real reason the literal call cannot simply take the field's value where it stands. That call runs before the `savedInstanceState != null` block that restores the fields. If I only replaced `true` with `cancelOnTouchOutside` in place, a recreated dialog would use the field's value from before restoration. On a recreated fragment that is the fresh default `true`, not the caller's choice. The restored value would then sit unused in the field. So the call leaves the view-finding block and moves below the restore. I put it just before `dialog.setInteractive(true)`, which keeps it ahead of `setInteractive` as it was before. I can't rule out that `setInteractive` touches window or touch handling, so preserving that relative order is the safe choice.

For saving, `onSaveInstanceState` gains a `putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)` next to the two `putString` calls. For restoring, I use `getBoolean("cancelOnTouchOutside", true)` rather than the single-argument form. The single-argument form returns `false` when the key is missing. A bundle that lacks the key, such as one written by a build without the option, would then silently switch the popup to staying open. With `true` as the fallback, a missing key means the long-standing behaviour. The existing string keys stay spelled as they are, so nothing already stored changes meaning.

I considered deriving the behaviour instead of adding an option, for example keeping the popup open whenever `noteLocation` is non-null, on the theory that a note with a goto button is worth protecting. That ties two unrelated decisions together. Whether to offer a jump to the note's location says nothing about how long the text is or how the reader handles the device. The existing code already keeps `noteLocation` to two jobs: it is handed to the dialog and it drives the button bar's visibility. An explicit flag keeps the decision with the code that opens the note, which knows its context.

I also considered letting the same option control the back key through the dialog's cancelable flag. For a dialog fragment, though, the fragment's own cancelable state is probably what governs the dialog once it is shown. Setting it on the `Dialog` inside `onCreateDialog` would probably be overwritten. The back key is also the one dismissal path the reader should always keep, so the option covers outside touches only.

Take a caller that sets content `"<p>The footnote text.</p>"` and a location ending in `ch1.xhtml#note1`, and leaves the new field alone. Today the dialog gets `setCanceledOnTouchOutside(true)`, the bar is `View.VISIBLE`, and a tap beside the window closes it. With the option in place, the field is `true`, so the popup gets the same call with the same argument, just later in the method, and behaves identically.

Now take the same caller setting `cancelOnTouchOutside = false` before showing the popup. The dialog receives `setCanceledOnTouchOutside(false)`, and a tap beside it leaves the note on screen. After a rotation, `onSaveInstanceState` has stored `false`. The recreated fragment reads it back with `getBoolean`, and because the apply call comes after the restore block, the new dialog also gets `false`. In the version where the call sat in the view-finding block, that same recreated dialog would have used the default `true`.

The service path and the as-is path for the content are untouched. The option applies in every branch, because the call comes after the content has been handed either to the `EBookServiceTask` or directly to `setPopupContent`. It is also independent of whether `dialog.reader` is set. Empty content, a null location and a non-`EPubReader` host all pick up the flag the same way. The button bar's visibility still depends only on `the_noteLocation == null`.

Two comments have to be brought in line. The header explains what `onCreateDialog` restores from the bundle, and it should now mention the third value and how dismissal works. The comment above the restore block says restoring happens before the content is applied. It should also say that the touch-outside setting is restored there and is therefore applied further down, so that nobody later moves the call back into the view-finding block. The new field gets a Javadoc like the other two, stating its default and that it survives recreation.

A test should pin down three things. First, a freshly shown `PopupNoteDialog` with only `popupContent` and `noteLocation` set still has `cancelOnTouchOutside` equal to `true` and closes on an outside touch. Second, with the field set to `false`, an outside touch leaves the dialog showing and it is still showing after the activity is recreated. Third, restoring from a bundle that contains only the two string keys yields `true`. The third case guards the two-argument `getBoolean` fallback against being simplified into the single-argument form.

@@ -5,6 +5,10 @@
  * with a service and the text is non-empty, the text goes to a queued service task with a callback
  * instead of being set directly. In every other case it is set at once. The three getters hand the
  * tag and theme ids to BaseDialogFragment.
+ *
+ * Whether a touch outside the window dismisses the popup is an option as well. It defaults to the
+ * long-standing behaviour of closing, is saved and restored with the other two values, and is
+ * applied only after restoring so that a recreated dialog keeps the caller's choice.
  */
 package unnamed;
 
@@ -32,12 +36,21 @@
     public String popupContent;
     public String noteLocation;
 
+    /**
+     * Whether a touch outside the dialog window dismisses the popup. It defaults to true, which is
+     * how the popup has always behaved; a caller showing a long note can set it to false so that a
+     * stray touch beside the window does not close it. Like the two fields above it is written to
+     * the bundle and overwritten from it when the dialog is recreated.
+     */
+    public boolean cancelOnTouchOutside = true;
+
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("noteLocation", noteLocation);
         outState.putString("popupContent", popupContent);
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
     }
 
     @Override
@@ -58,15 +71,19 @@
             dialog.gotoButton.setOnClickListener(
                 new CancelClickListener(dialog, (byte) 29)
                 );
-            dialog.setCanceledOnTouchOutside(true);
         }
 
 
         // Restoring happens before the content is applied, so a recreated dialog shows the saved
-        // values rather than whatever the fields held.
+        // values rather than whatever the fields held. The same goes for the touch-outside
+        // setting, which is therefore applied further down instead of while the views are found.
         if (savedInstanceState != null) {
             popupContent = savedInstanceState.getString("popupContent");
             noteLocation = savedInstanceState.getString("noteLocation");
+            // A bundle written without the key keeps the old behaviour of dismissing on an
+            // outside touch.
+            cancelOnTouchOutside =
+                savedInstanceState.getBoolean("cancelOnTouchOutside", true);
         }
 
         if (hostActivity instanceof EPubReader) {
@@ -113,6 +130,9 @@
         dialog.buttonBar.setVisibility(
             the_noteLocation == null ? View.GONE : View.VISIBLE
             );
+        // Applied after restoring so a recreated dialog keeps the caller's choice; true closes the
+        // popup on a touch beside it, false leaves it open.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setInteractive(true);
 
         return dialog;
